The home-contact message list can only be refreshed as a whole. A newly pushed message, or a change to an existing one, means replacing the entire list, which redraws every row and loses the animation. Opening one message cannot clear just that message's red point: there is only "mark all read". Tap and long-press report the position a row had when it was drawn, so every removal has to redraw all the rows below it.

The list should accept one new or updated message at a time, placed newest first. It should mark a single message read and report how many messages are still unread. Taps should report where the row is at that moment.

Today the adapter has three ways to change its list. swapData copies a whole list in and calls notifyDataSetChanged. removeItemById drops the first message whose item id and operator id both match. setAllReaded sets is_readed to 1 on every model and redraws everything. The activity that owns the adapter builds it, registers an OnItemOptListener, asks isAllReaded, calls setAllReaded, removes items by id, checks getItemCount and feeds unread data through swapData. So any message arriving while the screen is open can only be shown by reloading and swapping the whole list.

Both listeners in bindData close over the `position` argument. Nothing re-reads it when the user taps. That is why removeItemById follows notifyItemRemoved with notifyItemRangeChanged(i, mDatas.size()). Every row after the removed one must be rebound, or it keeps reporting its old index. The comment there says so: after removing index 1, the row moving from 3 to 2 would otherwise still report 3. This workaround only covers removal. Any insertion above existing rows would have the same problem and need another range rebind. Inserting single messages, which is what this feature is for, would make that cost grow.

I fix the root cause instead of spreading the workaround. The ViewHolder already knows its live position through getAdapterPosition(), which RecyclerView keeps correct after notifyItemInserted, notifyItemRemoved and notifyItemMoved. A small dispatchOpt(opType) helper in BodyViewHolder reads that position when the user taps. It fetches the model from mDatas at that index and calls the listener. Both listeners then reduce to one call each. The long-press listener still returns true, so the comment about consuming the long press stays correct. removeItemById can drop the range rebind, and I rewrite its comment so it no longer claims the rebind is needed.

Another option was to keep capturing the position and add a matching notifyItemRangeChanged after every new insert or move. It works, but it rebinds rows that did not change, which costs avatar loads and text layout. It also keeps correctness tied to a notify call every future method has to remember. Reading the live position makes all the new single-item methods correct without extra notifications.

dispatchOpt needs one edge case handled. After notifyDataSetChanged, which swapData and setAllReaded still call, a holder reports NO_POSITION until the next layout pass. A tap in that short window gets ignored instead of indexing the list with -1. I also check the position against mDatas.size() so a stale index can never throw. The null-listener check stays, so taps still do nothing until setOnItemOptListener is called, as the header comment says.

Now the new operations. A private indexOfItem(itemId, operatorId) holds the search removeItemById already does inline: the first index where TextUtils.equals matches both ids, or -1. removeItemById keeps its current behaviour through it: only the first match is removed, and with no match the list is unchanged. The other new methods use the same identity rule, so "the same message" means the same thing everywhere in the adapter.

addOrUpdateItem(model) takes one pushed message. If a message with the same item id and operator id is already held, it is taken out first. The new model then goes in at findInsertIndex(operated_at), the first index whose operated_at is strictly smaller, or the end of the list if there is none. That keeps a newest-first list newest first. Equal timestamps go after the messages already there, so existing rows do not jump. A genuinely new message gets notifyItemInserted. A replacement that lands in the same slot gets notifyItemChanged only. One that moves gets notifyItemMoved plus notifyItemChanged at its new slot, so its text and red point are redrawn. A null model is ignored, because there is nothing to place.

I chose to place by operated_at instead of always inserting at index 0. An updated message is not necessarily the newest, and a delayed push can carry an older time. The list is also presumably already ordered by time when it arrives through swapData. If a caller ever passes an unsorted list, the rule still gives a defined answer: the message goes before the first older entry. A message with operated_at of 0 or less, whose time bindData hides, ends up after every positive timestamp. That seems right for a message with no usable time.

setItemReaded(itemId, operatorId) covers the single-message case that setAllReaded cannot. If the matching model has is_readed equal to 0, it sets it to 1 and calls notifyItemChanged for that row only, which hides its red point. It returns true only when a red point was actually cleared. The caller can then skip work such as decreasing a badge. A message that is missing or already read returns false and triggers no redraw. Like setAllReaded, it only changes the model held here; saving to the database stays with the caller.

getUnreadCount() counts models whose is_readed is 0, which is the same test isAllReaded uses. isAllReaded becomes getUnreadCount() == 0. That is the same answer as before, including true for an empty list, and the existing comment on it stays accurate. The activity's check before setAllReaded behaves as it does now.

A worked example. The list holds A, B and C with operated_at 300, 200 and 100. Today, removeItemById for B removes index 1 and rebinds from index 1 onward so C's listeners capture 1. With the new code nothing is rebound. A long press on C calls getAdapterPosition(), gets 1, and reports C with OPT_TYPE_DELETE and 1, the same values the caller gets today. Next, addOrUpdateItem with a new message D at 250 finds index 1 as the first entry older than 250. The list becomes A, D, C, only D's row is inserted, and a tap on C now reports 2 without a rebind. Today D could only appear through a full swapData.

A second example covers an update. A is pushed again with operated_at 50. It is removed from index 0, and its insert index in D and C is 2, the end. The list becomes D, C, A with notifyItemMoved(0, 2) and notifyItemChanged(2). If A's new time were 400 instead, it would go back into index 0 and get only notifyItemChanged(0).

Nothing callers use changes shape. swapData, removeItemById, isAllReaded, setAllReaded, getItemCount, setOnItemOptListener, the OnItemOptListener signature and both OPT_TYPE constants stay as they are, and bindData still reads the list at the bound position. The header comment at the top of the file describes how the list changes and what position the listeners report, so I rewrite it to match. Tests should check several things. A tap on a row after a removal or insertion above it reports the current index. addOrUpdateItem keeps newest-first order, replaces rather than duplicates a matching message, and puts equal timestamps after existing ones. setItemReaded returns false for an unknown or already-read message. getUnreadCount agrees with isAllReaded, including on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with PushMsgModel messages kept in the adapter's own list, which swapData
- * replaces, removeItemById shrinks and setAllReaded marks read. Each row is inflated in
- * onCreateViewHolder and filled by BodyViewHolder.bindData. bindData also installs click and
- * long-press listeners that hand the model, an operation code and the bound position to the single
- * OnItemOptListener. Taps do nothing until a listener is set through setOnItemOptListener.
+ * replaces, addOrUpdateItem and removeItemById change one message at a time, and setItemReaded and
+ * setAllReaded mark read. Each row is inflated in onCreateViewHolder and filled by
+ * BodyViewHolder.bindData. bindData also installs click and long-press listeners that look up the
+ * row's current position when they fire and hand the model, an operation code and that position to
+ * the single OnItemOptListener. Taps do nothing until a listener is set through
+ * setOnItemOptListener.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.adapter;
 
@@ -82,30 +84,100 @@
     public void removeItemById(String itemId, String operatorId) {
         // Only the first row whose item id and operator id both match is removed; with no match
         // the list is left unchanged.
+        int index = indexOfItem(itemId, operatorId);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        // Row listeners look up their position when they fire, so the rows after the removed one
+        // need no rebind; after removing index 1, the row that moves from index 3 to 2 reports 2.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts one pushed message into the list without a full refresh. A message with the same item id
+     * and operator id replaces the one held here. The message is placed before the first message
+     * whose operated_at is smaller, or at the end, so a newest-first list stays newest first and
+     * equal times keep the rows already shown in front. Null is ignored.
+     */
+    public void addOrUpdateItem(PushMsgModel model) {
+        if (model == null) {
+            return;
+        }
+        int oldIndex = indexOfItem(model.getItem_id(), model.getOperator_id());
+        if (oldIndex >= 0) {
+            mDatas.remove(oldIndex);
+        }
+        int newIndex = findInsertIndex(model.getOperated_at());
+        mDatas.add(newIndex, model);
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+            return;
+        }
+        if (oldIndex != newIndex) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Marks the message with this item id from this student as read and redraws only its row, which
+     * hides its red point. Only the model held here changes. Returns true when a red point was
+     * cleared, false when the message is not held or was already read.
+     */
+    public boolean setItemReaded(String itemId, String operatorId) {
+        int index = indexOfItem(itemId, operatorId);
+        if (index < 0 || mDatas.get(index).getIs_readed() != 0) {
+            return false;
+        }
+        mDatas.get(index).setIs_readed(1);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Number of messages whose is_readed equals 0.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (PushMsgModel model : mDatas) {
+            if (model.getIs_readed() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first message whose item id and operator id both match, or -1.
+     */
+    private int indexOfItem(String itemId, String operatorId) {
         for (int i = 0; i < mDatas.size(); i++) {
             PushMsgModel model = mDatas.get(i);
             if (TextUtils.equals(model.getItem_id(), itemId) && TextUtils.equals(model.getOperator_id(), operatorId)) {
-                mDatas.remove(i);
-                notifyItemRemoved(i);
-                // Rows after the removed one are rebound because each row's listeners captured
-                // their position at bind time. Without this, after removing index 1, the row that
-                // moves from index 3 to 2 would still report 3.
-                notifyItemRangeChanged(i, mDatas.size());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first message older than operatedAt, or the list size when there is none.
+     */
+    private int findInsertIndex(long operatedAt) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getOperated_at() < operatedAt) {
+                return i;
+            }
+        }
+        return mDatas.size();
     }
 
     /**
      * True when no message has is_readed equal to 0, which includes an empty list.
      */
     public boolean isAllReaded() {
-        for (PushMsgModel model : mDatas) {
-            if (model.getIs_readed() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return getUnreadCount() == 0;
     }
 
     /**
@@ -141,6 +213,19 @@
         public BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Reports the row's current position, not the one it was bound at, so rows shifted by an
+         * insert, move or removal report where they are now. A row whose position is not known yet,
+         * such as while a full refresh waits for layout, ignores the tap.
+         */
+        private void dispatchOpt(int opType) {
+            int position = getAdapterPosition();
+            if (mOnItemOptListener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mOnItemOptListener.onOpt(mDatas.get(position), opType, position);
         }
 
         private void bindData(final int position) {
@@ -162,9 +247,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(model, OPT_TYPE_DELETE, position);
-                    }
+                    dispatchOpt(OPT_TYPE_DELETE);
                     // Returning true consumes the long press, so the click listener below does not
                     // also fire.
                     return true;
@@ -173,9 +256,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemOptListener != null) {
-                        mOnItemOptListener.onOpt(model, OPT_TYPE_DETAIL, position);
-                    }
+                    dispatchOpt(OPT_TYPE_DETAIL);
                 }
             });
         }
